The progress bar under the video only shows where playback is. A user can drag its thumb, but letting go does nothing: playback carries on from where it was, and the thumb snaps back on the next update. The bar should work as a seek control. While the user drags, the elapsed-time label should show the time under the thumb. On release, playback should jump there. A drag before a source is ready, or after playback has been stopped, must not upset the player. It should simply be ignored.

Today the SeekBar is only a display. A one-second TimerTask posts to handleProgress while the player is playing and the bar is not pressed. handleProgress writes the total and elapsed times and sets the progress to getMax() * pos / duration. Skipping updates while the bar is pressed keeps the thumb from moving under the user's finger. Nothing listens to the bar, though, so when the user lets go the dragged value is never turned back into a position. The next tick puts the thumb back where playback really is. The code already treats the bar as something a user can touch, yet the touch has no effect.

The fix belongs in this class. It already owns the bar, the MediaPlayer and the elapsed-time label, and it already knows the mapping between bar units and milliseconds. I will make Player implement SeekBar.OnSeekBarChangeListener and register itself on skbProgress in the constructor, right after the timer is scheduled. The other option is to expose a seek method and leave wiring to each screen. That would spread the progress-to-milliseconds conversion to the callers, when it is the exact inverse of the one in handleProgress. One gap remains: if an activity probably sets its own listener on the same bar after constructing Player, it replaces this one. That is the normal single-listener rule of the bar, and it leaves such a screen no worse off than today.

The inverse mapping goes into one small helper. It takes a bar value and returns progress * duration / max in milliseconds, computed in long so that long videos with a fine-grained bar do not overflow an int. It returns -1 when max or duration is 0 or less. That mirrors the duration > 0 guard handleProgress uses before moving the bar, so an unknown duration means "no seek" rather than a division by zero or a seek to a nonsense position. For example, with max 100, progress 25 and duration 120000 the target is 30000 ms. That is the same pairing the existing comment in handleProgress gives for the forward direction.

MediaPlayer state is the delicate part. getDuration and seekTo are only valid once a source is prepared. After reset they move the player into its error state, and seekTo is not allowed after stop either. The bar gives no hint of that. It will happily report a drag before the first prepareAsync finishes, or after callIsComing has stopped playback for an incoming call. So I add a prepared flag. playNet clears it just before reset. Both prepared callbacks set it: the class's own onPrepared, which the constructor installs, and MyPreparedListener.onPrepared, which playNet installs. callIsComing and stop() clear it when they stop the player. The listener methods return early while it is false, so a drag in those windows moves the thumb and nothing else.

Pause and completion keep the flag set. pause() only moves between started and paused, and seeking is valid in both. When a clip ends the player is in its completed state, where seekTo is also allowed. A user who pauses, drags and releases gets a seek while paused, and the later pause() toggle resumes from the new spot. replay() still calls seekTo(0) only while playing, which is also a prepared state, so the flag agrees with it.

In onProgressChanged only fromUser changes count. handleProgress calls setProgress once a second, and reacting to those calls would write the label from the bar and fight with the normal update. For user changes I convert the value and, if the result is 0 or more, write it to tv_remain as hh:mm:ss. The timer skips its tick while the bar is pressed, so this preview stays in the label for the whole drag. onStopTrackingTouch converts seekBar.getProgress() the same way and calls mediaPlayer.seekTo with it. onStartTrackingTouch has nothing to do. It stays empty because the interface requires it.

To show the preview in the same format, the hh:mm:ss code has to be shared. Right now handleProgress formats total and elapsed time with two copies of the same hour, minute and second arithmetic, each with its own "pad with 0 below 10" branches. I will lift that into formatTime, with a small twoDigits helper holding the padding branch. handleProgress then sets both labels through formatTime. The arithmetic is kept exactly: hours are millis/3600000, minutes are the rest over 60000, seconds the rest over 1000, and values of 10 or more are written bare.

The two formatters agree in every case. A duration of 3725000 ms gives hour 1, min 2 and sec 5, which both write as 01:02:05. An unknown duration of -1 gives 0 for all three parts under integer division, so both write 00:00:00 as before. Since twoDigits copies the original branch, even odd negative values come out the same text.

Hooking into the timer for the seek was another option, say seeking whenever the timer sees the bar released. It would lag up to a second and would need to remember the pressed state between ticks. The release callback is the exact moment the user commits, so the seek goes there. I also considered seeking on every onProgressChanged from the user. That would issue a seek for every pixel of the drag, which is costly on network streams like the ones playNet prepares.

playPosition and callIsDown stay as they are. A call saves the position and stops. Drags during the call are ignored because prepared is false. callIsDown still replays from the saved position through playNet, and the new MyPreparedListener sets prepared again once the source is ready.

Setting prepared to false in callIsComing just before the position is read, rather than after stop, changes nothing in practice. Both happen on the same thread that delivers the bar callbacks, so no callback can run between the two. In stop() the flag is cleared inside the existing isPlaying check. A paused player that stop() leaves alone can therefore still be seeked, which matches its real state.

The header comment describes the bar only as a mirror of progress. It is not made false by this change, since the mirroring stays, so I leave it alone. The comments inside handleProgress about the bar update and the unknown-duration guard stay true. The 总时间 and 已播放时间 labels stay, each above its own formatTime call.

A test should pin down four things. First, progressToPosition gives 30000 for progress 25, max 100 and duration 120000, and -1 when max or duration is 0. Second, formatTime gives 01:02:05 for 3725000 and 00:00:00 for -1, the same as the old inline code. Third, onStopTrackingTouch calls seekTo only after onPrepared has run, and not after stop() has stopped a playing player. Fourth, onProgressChanged with fromUser false leaves tv_remain alone.

One more edge: a MediaPlayer that hits an error mid-play would leave prepared set. Error handling is not wired up anywhere in the class today, and adding an error listener is a separate concern, so this change does not take it on.

@@ -30,7 +30,7 @@
 import org.json.JSONObject;
 
 public class Player implements MediaPlayer.OnBufferingUpdateListener,MediaPlayer.OnCompletionListener,
-MediaPlayer.OnPreparedListener {
+MediaPlayer.OnPreparedListener, SeekBar.OnSeekBarChangeListener {
 	public MediaPlayer mediaPlayer;	//媒体播放器 
 	private SeekBar skbProgress;	//进度条
 	/**
@@ -51,6 +51,11 @@
 	 * True only after pause() has paused playback; it lets the next pause() call resume playback.
 	 */
 	private boolean pause;
+	/**
+	 * True once the current source has been prepared, until it is reset or stopped; seeking from
+	 * the bar is only allowed while it is set.
+	 */
+	private boolean prepared;
 	/**
 	 * 
 	 * @param videoUrl	地址
@@ -81,6 +86,9 @@
 		
 		// Starts at once and ticks every 1000 ms for as long as the timer lives.
 		mTimer.schedule(mTimerTask, 0, 1000);
+		
+		// Lets the user drag the bar to a new position; the seek happens when the bar is released.
+		skbProgress.setOnSeekBarChangeListener(this);
 	}
 	/**
 	 * 有来电，停止播放，记住播放时间
@@ -89,6 +97,7 @@
 		// stop() needs a full reset and prepare before the player can run again, and callIsDown
 		// gets that through playNet.
 		if (mediaPlayer.isPlaying()) {   
+			prepared = false;
 			playPosition = mediaPlayer.getCurrentPosition();   
 			mediaPlayer.stop();   
         }   
@@ -216,6 +225,7 @@
 	}
 	public void stop(){
 		if(mediaPlayer != null && mediaPlayer.isPlaying()){   
+			prepared = false;
 			mediaPlayer.stop();   
         }
 	}
@@ -248,53 +258,10 @@
 			int duration = mediaPlayer.getDuration();   
 			
 			//总时间
-			int hour=duration/3600000;
-	    	String sHour;
-	    	if (hour>=10) {
-	    		sHour=hour+"";
-			}else {
-				sHour="0"+hour;
-			}
-	    	int min=(duration-3600000*hour)/60000;
-	    	String sMin;
-	    	if (min>=10) {
-	    		sMin=min+"";
-			}else {
-				sMin="0"+min;
-			}
-	    	int sec=(duration-3600000*hour-60000*min)/1000;
-	    	String sSec;
-	    	if (sec>=10) {
-	    		sSec=sec+"";
-			}else {
-				sSec="0"+sec;
-			}
-	    	tv_total.setText(sHour+":"+sMin+":"+sSec);
-	    	
-	    	//已播放时间
-	    	int remain=pos;
-	    	int Rhour=remain/3600000;
-	    	String sRhour;
-	    	if (Rhour>=10) {
-	    		sRhour=Rhour+"";
-			}else {
-				sRhour="0"+Rhour;
-			}
-	    	int Rmin=(remain-3600000*Rhour)/60000;
-	    	String sRmin;
-	    	if (Rmin>=10) {
-	    		sRmin=Rmin+"";
-			}else {
-				sRmin="0"+Rmin;
-			}
-	    	int Rsec=(remain-3600000*Rhour-60000*Rmin)/1000;
-	    	String sRsec;
-	    	if (Rsec>=10) {
-	    		sRsec=Rsec+"";
-			}else {
-				sRsec="0"+Rsec;
-			}
-	    	tv_remain.setText(sRhour+":"+sRmin+":"+sRsec);
+			tv_total.setText(formatTime(duration));
+			
+			//已播放时间
+			tv_remain.setText(formatTime(pos));
 			// An unknown duration, 0 or less, leaves the bar alone. For example, max 100, position
 			// 30000 and duration 120000 give a progress of 25.
 			if (duration > 0) {   
@@ -306,6 +273,67 @@
 	};  
 	    
 
+	/**
+	 * 把毫秒格式化为 hh:mm:ss
+	 */
+	private static String formatTime(int millis) {
+		int hour = millis / 3600000;
+		int min = (millis - 3600000 * hour) / 60000;
+		int sec = (millis - 3600000 * hour - 60000 * min) / 1000;
+		return twoDigits(hour) + ":" + twoDigits(min) + ":" + twoDigits(sec);
+	}
+	
+	private static String twoDigits(int value) {
+		if (value >= 10) {
+			return value + "";
+		}
+		return "0" + value;
+	}
+	
+	/**
+	 * Converts a bar value to a position in ms, or returns -1 when the bar's max or the duration
+	 * is 0 or less.
+	 */
+	private int progressToPosition(int progress) {
+		int max = skbProgress.getMax();
+		int duration = mediaPlayer.getDuration();
+		if (max <= 0 || duration <= 0) {
+			return -1;
+		}
+		return (int) ((long) progress * duration / max);
+	}
+	
+	/**
+	 * 拖动进度条时显示目标时间
+	 */
+	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+		// Progress set by handleProgress is ignored; only the user's own dragging is shown.
+		if (!fromUser || !prepared) {
+			return;
+		}
+		int target = progressToPosition(progress);
+		if (target >= 0) {
+			tv_remain.setText(formatTime(target));
+		}
+	}
+	
+	public void onStartTrackingTouch(SeekBar seekBar) {
+	}
+	
+	/**
+	 * 松开进度条后跳转到对应位置
+	 */
+	public void onStopTrackingTouch(SeekBar seekBar) {
+		// Before preparation or after stop a seek is not allowed, so the drag is ignored.
+		if (!prepared) {
+			return;
+		}
+		int target = progressToPosition(seekBar.getProgress());
+		if (target >= 0) {
+			mediaPlayer.seekTo(target);
+		}
+	}
+	
 	public void onCompletion(MediaPlayer mp) {
 		Log.e("mediaPlayer", "onCompletion");
 	}
@@ -314,6 +342,7 @@
 	 */ 
 	public void onPrepared(MediaPlayer mp) {		
 		// Starts playback as soon as preparation finishes.
+		prepared = true;
 		mp.start();
 		Log.e("mediaPlayer", "onPrepared");
 	}
@@ -336,6 +365,7 @@
 		try {
 			// reset returns the player to its idle state so a new data source can be set after
 			// earlier playback; any failure here is only logged.
+			prepared = false;
 			mediaPlayer.reset();//把各项参数恢复到初始状态
 			mediaPlayer.setDataSource(playUrl);
 			// A fresh listener is registered for each call so it carries that call's start
@@ -359,6 +389,7 @@
 		}
 
 		public void onPrepared(MediaPlayer mp) {
+			prepared = true;
 			mediaPlayer.start();//开始播放
 			// The seek happens after start, and only for a saved position greater than 0.
 			if(playPosition > 0){
